Products on an order can only be added, updated or removed one at a time. A caller with several changes has to write its own loop, and decide what to do when one fails halfway. Removal also says nothing about the order it leaves behind. We want to hand the order data source implementation a list of additions, updates or removals for one order. It should make them in sequence, stop at the first failure, and report what went through, what is left, why it stopped and how the order now stands. Existing single-product calls must behave as before.

Every item-level operation here takes exactly one product. The add path ends in addOrderItem(orderID, product), the update path takes one productID with one product, and the delete path finishes with map { Unit } and a remark that the response body is not used. Each is fine alone. What is missing is any answer for somebody who holds three products and one order, which is an ordinary situation for an order screen or an import of a basket.

Without that answer the loop moves into the caller, and the loop is the easy half. The hard half is the failure in the middle. Each call is a separate request, so when the second of three is refused, the first has already taken effect and nothing here undoes it. A caller that simply passes the failure on has lost the fact that one product is on the order, and a user who presses the button again probably sends that product twice.

So the need is really for an account of a partly finished run, and that shapes the return type. The existing functions all return a Result with NetworkExceptionDTO as the failure type, and my first thought is to do the same for lists. A Result has two states, though, and a run has three: everything went through, nothing did, or some did. Squeezing the third into a failure throws away exactly the information the caller needs in order to recover, and squeezing it into a success hides the error.

I therefore want a small value, OrderProductBatchOutcome, with four fields. The applied list holds the items whose change succeeded, remaining holds the rest in their original order, failure holds the NetworkExceptionDTO that stopped the run or null, and order holds the order as read back afterwards. The applied and remaining lists always add up to the input, so a caller can hand remaining straight back to the same function to continue.

The order field deserves some thought. A successful add or update already yields an ROrderResponseDTO, so I could keep the last one and save a request. Removal yields only Unit, so it would need a read regardless, and a run that fails on its first item would have no order to offer. I prefer one rule for all three kinds: after the run, read the order once through fetchOrderDetail. The price is one extra request per run, and the benefit is that the field means the same thing whichever function produced it.

That read can fail too, and it must not be mistaken for a failed change. If all three removals succeed and the read then loses its connection, reporting a plain failure would invite the caller to remove the same products again. Keeping order as its own Result avoids this: failure stays null, remaining stays empty, and only the order field carries the error. The caller can repeat the read and nothing else.

Take an order with products A, B and C to add, where the service refuses B. With the present code the caller invokes addOrderProduct for A and gets a success holding the order, then for B and gets a failure, and whether C is still sent depends on how that caller wrote its loop. With addOrderProducts the calls for A and B are made and C is never sent. The outcome has applied as A, remaining as B then C, failure as the exception for B, and order as the state read afterwards.

The other example is the empty list. The loop body does not run, so applied and remaining are both empty, failure is null, and the only request is the read of the order. I considered rejecting an empty list, but a caller that filters its selection down to nothing should not need a special case, and the answer it gets is truthful.

Stopping at the first failure is a choice, since the run could also press on and collect every error. I think stopping is the better default. If the network has dropped, the later requests will most likely fail as well, and each may have to wait for its own timeout. It also makes the result simple to describe: the applied items are always a prefix of the input. Sending the requests in parallel is out for the same reason, and because several writes to one order at once could leave their order of effect up to chance.

There is a limit I cannot remove from this side. A failure says that no successful answer came back, which is different from saying that the service did nothing. A request that times out may still have been carried out. The first entry of remaining is therefore in doubt after such an error, and this is another reason to read the order even when the run stopped early. I want the comment on the type to say so, because resending remaining blindly is the obvious mistake.

For updates, each entry needs both the product id and the new values. A map from id to request is tempting, but then remaining would have to be turned back into a map to continue, and two successive updates of the same product could not be expressed. A list of Pair keeps the given order and lets all three functions share one private helper, which receives the items and the single-item function to call for each. The helper goes through addOrderProduct, updateOrderProduct and deleteOrderProduct, so unwrapping and error handling stay where they are today.

The new functions live on OrderRemoteDataSourceImpl and carry no override, because the OrderRemoteDataSource interface does not declare them. The Koin setup creates this class from its constructor and binds it to the interface, so code that wants list changes can ask for the concrete class already. Declaring them on the interface is a sensible follow-up, but it would oblige any other implementation, such as a test fake, to supply them. The constructor keeps its two parameters, so the existing wiring is unaffected.

The opening comment says that each call is wrapped and returned as a Result, and that the methods share no state. The second part stays true, since the helper keeps its counter and failure in local variables. The first needs a companion sentence explaining that the list functions are built on the single-item ones and return an outcome instead, otherwise a reader would look for a Result that is not there.

A test should use a fake service and check the requests made as well as the outcome. The cases I want pinned are a run of three that all succeed, a refusal of the second item with the third never sent, a refusal of the first item leaving applied empty, the empty list causing only the read, and a removal run whose final read fails while failure remains null. For updates, two entries with the same product id should reach the service in the order given.

@@ -4,6 +4,9 @@
  * getBodyOrThrow. The paged list instead goes through asAmsProPagingData, and item deletion keeps
  * only success or failure. The methods share no state beyond the injected service, so they can be
  * called in any order.
+ *
+ * The functions that take a list of items are built on the single-item ones. They send the changes
+ * one after another and return an OrderProductBatchOutcome in place of a Result.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -33,6 +36,24 @@
 import javax.inject.Inject
 
 /**
+ * What became of a list of item changes on one order. The changes are made in list order and stop
+ * at the first failure; those made before it stay in place.
+ *
+ * The first remaining item is the one that failed. After an error such as a timeout the service may
+ * still have carried it out, so compare with [order] before sending it again.
+ */
+data class OrderProductBatchOutcome<out T>(
+    /** Items whose change succeeded, in the order given. */
+    val applied: List<T>,
+    /** The failed item and everything after it; empty when all changes succeeded. */
+    val remaining: List<T>,
+    /** The error that stopped the changes, or null when none failed. */
+    val failure: NetworkExceptionDTO?,
+    /** The order as read back afterwards. A failure here concerns only that read. */
+    val order: Result<ROrderResponseDTO, NetworkExceptionDTO>,
+)
+
+/**
  * Moshi is handed to BaseRemoteDataSource and is not kept by this class itself.
  */
 @ApplicationScope
@@ -85,6 +106,17 @@
             amsProService.addOrderItem(orderID, product)
         }.map { getBodyOrThrow(it) }
 
+    /**
+     * Adds the products to the order one by one, stopping at the first failure.
+     */
+    suspend fun addOrderProducts(
+        orderID: AmsOrderID,
+        products: List<ROrderProductAddRequestDTO>,
+    ): OrderProductBatchOutcome<ROrderProductAddRequestDTO> =
+        changeProductsInTurn(orderID, products) { product ->
+            addOrderProduct(orderID, product)
+        }
+
     override suspend fun updateOrderProduct(
         orderID: AmsOrderID,
         productID: AmsProductID,
@@ -97,6 +129,18 @@
                 product,
             )
         }.map { getBodyOrThrow(it) }
+
+    /**
+     * Updates the products one by one, stopping at the first failure. The same product may occur
+     * more than once; its updates are sent in the order given.
+     */
+    suspend fun updateOrderProducts(
+        orderID: AmsOrderID,
+        products: List<Pair<AmsProductID, ROrderProductUpdateRequestDTO>>,
+    ): OrderProductBatchOutcome<Pair<AmsProductID, ROrderProductUpdateRequestDTO>> =
+        changeProductsInTurn(orderID, products) { (productID, product) ->
+            updateOrderProduct(orderID, productID, product)
+        }
 
     override suspend fun fetchOrderStatistics(
         dateTimeFrom: String,
@@ -123,6 +167,17 @@
             )
         }.map { Unit } // the response body is not used
 
+    /**
+     * Removes the products one by one, stopping at the first failure.
+     */
+    suspend fun deleteOrderProducts(
+        orderID: AmsOrderID,
+        productIDs: List<AmsProductID>,
+    ): OrderProductBatchOutcome<AmsProductID> =
+        changeProductsInTurn(orderID, productIDs) { productID ->
+            deleteOrderProduct(orderID, productID)
+        }
+
     override suspend fun changeOrder(
         orderID: AmsOrderID,
         request: ROrderUpdateRequestDTO,
@@ -135,4 +190,31 @@
                 request,
             )
         }.map { getBodyOrThrow(it) }
+
+    /**
+     * Runs change for each item in turn until one fails, then reads the order back once.
+     */
+    private suspend fun <T, R : Any> changeProductsInTurn(
+        orderID: AmsOrderID,
+        items: List<T>,
+        change: suspend (T) -> Result<R, NetworkExceptionDTO>,
+    ): OrderProductBatchOutcome<T> {
+        var appliedCount = 0
+        var failure: NetworkExceptionDTO? = null
+        for (item in items) {
+            val result = change(item)
+            if (result is Result.Failure) {
+                failure = result.error
+                break
+            }
+            appliedCount++
+        }
+        return OrderProductBatchOutcome(
+            applied = items.take(appliedCount),
+            remaining = items.drop(appliedCount),
+            failure = failure,
+            // Read even after a failure, since the earlier changes have already taken effect.
+            order = fetchOrderDetail(orderID),
+        )
+    }
 }
